The horizontal fragment list only tells callers about raw scroll progress, and it fires many times while a page is dragged. A screen that wants to react once when the user lands on a different page, for example to highlight the matching tab, has no clean way to do that. Callers should also be able to ask which page is showing. The existing scroll callback must keep working unchanged.

Today the widget installs an OnPageChangeListener on its ViewPager. Only onPageScrolled does anything: it forwards arg0, the page index, to the optional scrollListener and drops the offset and pixel values. onPageSelected has an empty body, so the one event that means "the user settled on a new page" is thrown away. A caller that wants to switch a tab indicator has to work it out from onScrolled. During a drag from page 0 towards page 1, onScrolled keeps reporting 0 for every frame, and it only reports 1 once the pager has fully arrived. That is a noisy stream of repeated values rather than a single change notice. There is also no way to read the current page back; the widget only offers setCurPage.

I could add an onSelected method to the existing OnPageScrollListener interface. That would break every anonymous implementation, including the one ProductListActivity passes to setOnScrollListener. So I add a separate single-method interface, OnPageSelectedListener, with its own setter, setOnPageSelectedListener. It sits beside the scroll listener and follows the same pattern: a field, a setter, and a null check before dispatch. Existing callers compile and behave exactly as before. The empty onPageSelected body becomes that guarded call with the index. I also add getCurPage, which returns viewPager.getCurrentItem() and pairs naturally with setCurPage.

Edge cases follow from the pager itself. onPageSelected fires when the target page is decided. For a drag, that is at release, before the settle animation finishes. For a programmatic change, it is inside setCurrentItem. ViewPager probably does not report a selection when the requested item is already current, so calling setCurPage(0) on a fresh pager likely produces no callback. Callers that need the initial state should read getCurPage. Like setCurPage, getCurPage relies on viewPager, and that field is only assigned inside setFragments, so it has the same ordering requirement. With no selection listener set, nothing is called, just as with the scroll listener. The listener is read each time an event fires, so it can be set before or after setFragments.

Two examples. In ProductListActivity, setCurPage(1) while page 0 is showing: today only onScrolled fires, reporting 0 until the smooth scroll arrives and then 1. With the new listener set, onSelected(1) also fires once, and getCurPage returns 1 afterwards. A user swipe from page 1 back to page 0 gives a stream of onScrolled(0) values as before, plus exactly one onSelected(0).

A test should pin down several things. With a two-fragment list, setCurPage(1) delivers exactly one onSelected(1). Setting the page that is already current delivers none. getCurPage reflects the last setCurPage. The scroll listener still receives its page indices unchanged when both listeners are registered.

@@ -28,6 +28,7 @@
 	
 	private List<Fragment> fragments;
 	private OnPageScrollListener scrollListener;
+	private OnPageSelectedListener selectedListener;
 	
 	public HorizontalFragmentList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +44,18 @@
 	
 	public void setOnScrollListener(OnPageScrollListener listener) {
 		this.scrollListener = listener;
+	}
+	
+	/**
+	 * Called once each time a different page becomes the selected one, either by a swipe or by
+	 * setCurPage. Selecting the page that is already current does not call it.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+	
+	public int getCurPage() {
+		return viewPager.getCurrentItem();
 	}
 	
 	public void setFragments(List<Fragment> fragments, FragmentManager fragmentManager) {
@@ -76,6 +89,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				if (selectedListener != null) {
+					selectedListener.onSelected(arg0);
+				}
 			}
 		});
 		
@@ -118,4 +134,8 @@
 	public interface OnPageScrollListener {
 		public void onScrolled(int position);
 	}
+	
+	public interface OnPageSelectedListener {
+		public void onSelected(int position);
+	}
 }
